The topics list builds its rows from a query that joins topic and course columns, and it finds each column by its exact bare name. Some older SQLite builds report the result columns of such a join with the table prefix or the backquotes of the select list still attached, for example "t.idTopic" or "`idTopic`". On those devices every refresh fails with a missing-column error, and the topics screen never receives a list. Columns should be found under these reported forms too. Queries that already report bare names must behave exactly as they do now.

The compute method finds its six columns with cursor.getColumnIndexOrThrow using bare names: idCourse, idTopic, nameTopic, content, imageCourse and nameCourse. That works only if the cursor reports exactly those names. The class reads topic and course columns in one query, and the observer watches both "temas" and "cursos", so the query is probably a join of the two tables with table-qualified selects. Some older SQLite builds report the result column names of a qualified select in a join in the form the select list wrote them, such as "t.idTopic" or "`idTopic`". The exact-name lookup misses those, getColumnIndexOrThrow throws IllegalArgumentException, compute aborts on the executor, and the live data never delivers a list.

Take a cursor that reports c.idCourse, t.idTopic, t.nameTopic, t.content, c.imageCourse and c.nameCourse. Today the first lookup, for idCourse, throws, and no row is read. With the fix, the lookups resolve to 0, 1, 2, 3, 4 and 5. A row with 1 in c.idCourse and 7 in t.idTopic then becomes ResultParcel(7, 1, ...), the same as when the columns have bare names. For a cursor that already reports bare names, the first direct lookup succeeds for every column, so the indices, and with them the results, stay what they are today.

I want the lookup to live in this class as a small private static helper that takes the cursor and the wanted name. It tries cursor.getColumnIndex first. Only if that returns a negative index does it scan cursor.getColumnNames() for an entry that equals the backquoted name or ends with a dot followed by the name, either bare or backquoted. If nothing matches, it calls cursor.getColumnIndexOrThrow(name) as the last step. A query that really lacks a column therefore still fails, with exactly the exception and text the platform gives today. The comment above the lookups says that a missing column throws, and it stays true. I only extend it and the header comment to mention the accepted forms.

The fix could instead go on the SQL side, by making sure every selected column carries an explicit alias. But the SQL lives with the caller, and it is easy to break again later by adding a new qualified select. The reading side is the code that has to cope with whatever names the cursor reports, so that is where I put the tolerance. I also avoid relying on an SDK-version check. The fallback runs only when the exact lookup fails, so it costs nothing on devices that report bare names and needs no knowledge of which SQLite build is present.

Matching on a dot followed by the name keeps suffix collisions out. "t.nameTopic" does not end in ".Topic", so a column such as nameTopic can never be taken for a shorter name that merely shares its tail. If two reported columns both end in the wanted name, say "t.content" and "c.content", the scan takes the first one, in cursor order. That choice is deterministic, but a query that selects the same bare name from both tables is ambiguous anyway and should alias one of them. The fallback matches the name with the same case the code asks for, which is how the query spells it.

Nothing about the values changes. The nullable handling of the two ids, the argument order of the ResultParcel constructor, the blob read for the course image, and cursor closing in the finally block all stay as they are. The observer registration and the query release in finalize do not change either. The only caller constructs the live data with a pooled RoomSQLiteQuery and the query executor and reads getLiveData, so it needs nothing new.

A test should use a MatrixCursor-backed query, or a real in-memory database, and pin down three cases. Bare column names must give the same list as today. Prefixed or backquoted names, such as "t.idTopic" and "`nameCourse`", must give the same ResultParcel values as the bare names. A cursor missing, say, content must still fail with IllegalArgumentException. A fourth case can put a decoy column such as "t.xnameTopic" first, to show it is not picked for nameTopic.

The fix therefore touches three places: the class header comment, the six lookups in compute together with the comment above them, and a new helper placed right after compute. No import is needed, because Cursor is already imported and the helper uses only Cursor methods and String operations.

@@ -1,7 +1,9 @@
 /*
  * Reads a query that returns topic and course columns into ResultParcel objects and keeps the list
  * current. Unlike the other live data classes, its observer watches both "temas" and "cursos". A
- * change to either table calls invalidate, which reruns compute on the executor.
+ * change to either table calls invalidate, which reruns compute on the executor. Column names are
+ * matched as plain names and also in the table-prefixed or backquoted forms that some SQLite builds
+ * report for the columns of a join.
  */
 package app.data.content;
 
@@ -42,13 +44,14 @@
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Every lookup throws if its column is missing, so the query must return idCourse,
-            // idTopic, nameTopic, content, imageCourse and nameCourse.
-            int courseIdIndex = cursor.getColumnIndexOrThrow("idCourse");
-            int topicIdIndex = cursor.getColumnIndexOrThrow("idTopic");
-            int topicNameIndex = cursor.getColumnIndexOrThrow("nameTopic");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int courseImageIndex = cursor.getColumnIndexOrThrow("imageCourse");
-            int courseNameIndex = cursor.getColumnIndexOrThrow("nameCourse");
+            // idTopic, nameTopic, content, imageCourse and nameCourse. A column reported as, for
+            // example, "t.idTopic" or "`idTopic`" counts as present.
+            int courseIdIndex = columnIndexOrThrow(cursor, "idCourse");
+            int topicIdIndex = columnIndexOrThrow(cursor, "idTopic");
+            int topicNameIndex = columnIndexOrThrow(cursor, "nameTopic");
+            int contentIndex = columnIndexOrThrow(cursor, "content");
+            int courseImageIndex = columnIndexOrThrow(cursor, "imageCourse");
+            int courseNameIndex = columnIndexOrThrow(cursor, "nameCourse");
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The topic id comes first in the constructor even though the course id column was
@@ -63,6 +66,27 @@
         return result;
     }
 
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        // Exact names are the common case and keep the index the plain lookup always gave.
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Some SQLite builds report the columns of a join as written in the select list, such as
+        // "t.idTopic" or "`idTopic`". Requiring the dot keeps "t.nameTopic" from matching a
+        // shorter name like "Topic"; the first match in cursor order wins.
+        String quoted = "`" + name + "`";
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName.equals(quoted) || columnName.endsWith("." + name) || columnName.endsWith("." + quoted)) {
+                return i;
+            }
+        }
+        // Nothing matched: let the cursor throw its usual missing-column exception.
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query back to Room's pool on collection.
